The drawer base binding receives 58 views but keeps only 26, mostly the insurance and SMS add-on views. The drawer chrome and the screen's own controls are taken in and then dropped. That covers the confirm button, the content and cart frames, the menu panel and its list, the scroll view, the screen title and the version label. A screen that wants a click listener on the confirm button, or wants to fill the menu list, has to look the view up again or reach into the concrete subclass. Please keep these views on the shared binding as well, under clear role-based names. Nothing that screens use today should change.

The constructor of DrawerBaseBinding takes a long positional list of views. It hands the first three arguments to ViewDataBinding and copies a selection of the rest into public final fields. Those fields have role-based names such as titleText, menuImage or footerLayout. The file's own header says this is 26 of the 58 views. Nearly everything it keeps belongs to the insurance and SMS add-on sections, plus drawerLayout and the three header images. The other parameters arrive and are simply never stored.

Some of the dropped views are plainly things a screen built on this base needs. buttonConfirm is the screen's main action, and there is no Button field at all. contentFrame and llcartlayout are the two FrameLayouts of the screen. menuLayout and menuListView are the drawer's side panel and its list. scrollView wraps the content. txtTitle and txtVersionName are the toolbar title and the version label in the drawer. Today a screen that wants any of these has two options. It can search getRoot() by id again, which defeats the point of a binding. Or it can cast to the concrete subclass, which ties the screen to one layout even though the shared base exists to avoid that.

The add-ons screen probably shows the pattern. It already drives everything through the base fields: menuImage, backImage and cartImage get click handlers, confirmCheckBox and checkBox get check listeners, and it toggles the visibility of headerLayout, contentLayout, bottomLayout, infoLayout and footerLayout. The natural next step for such a screen is a listener on the confirm button or an adapter on the menu list. The base has no field for either.

The change is small and follows the existing pattern. I add eight more public final fields and assign each exactly once in the constructor from the parameter it belongs to. Their names follow the role-based style of the file: confirmButton, contentFrame, cartFrame, menuLayout, menuListView, scrollView, screenTitleText and versionText. I keep them in their own group below footerText with a short comment on each. That way the add-on group stays as it is, and a reader can see at a glance which parameter fills which field.

Naming takes some care. titleText already exists and holds the firstmsginsurance view, not the screen title. Reusing or renaming it would break callers, who set spannable text on it. So the toolbar title gets the distinct name screenTitleText, and its comment says it is not titleText. For contentFrame, menuLayout, menuListView and scrollView I keep the parameter's own name. These names are already role-like, and the assignments use this. because the parameters shadow the new fields. llcartlayout becomes cartFrame, to match cartImage and to say that it is a FrameLayout rather than a LinearLayout.

I considered a different approach: accessor methods that look views up from getRoot() on demand. But every other view here is a final field filled once in the constructor, and callers read them as Kotlin properties such as binding.menuImage. A second access style would be inconsistent, and lookup by id would repeat work the subclass has already done. I also leave out loginLayout, imgInsurance, imgprogressbar and the remaining add-on labels. loginLayout is typed only as View, and its role is not clear enough to give it a good name. The others are not part of the drawer chrome or screen controls this task is about, so storing them would only widen the public surface.

Existing behaviour does not change. No parameter is added, removed or reordered, so the subclass that passes its mapped array into this constructor still compiles and binds exactly as before. All 26 existing assignments stay untouched. For example, currencyText still holds txtInsuranceChargeHeader, amountText still holds txtInsuranceCurrencyHeader, and menuImage still holds the imghickup argument. No new import is needed, because Button, FrameLayout, ListView, RelativeLayout, ScrollView and TextView are already imported for the parameter types.

Comments have to follow the change. The header says the class keeps 26 views, which becomes 34. The field javadoc gets a sentence about the two groups. The constructor javadoc warns that same-typed neighbours can be swapped silently. That warning now also applies to the two FrameLayout parameters contentFrame and llcartlayout, because a swap there would now land in a stored field. I say so in the comment.

Edge cases follow the existing convention. The field javadoc already says a field holds null if the subclass layout lacks that view, and the new fields inherit that. If a subclass passes null for buttonConfirm, confirmButton is null, just as titleText is null when firstmsginsurance is missing. Kotlin callers see these as platform types, as they do the existing fields. A subclass that happens to declare a field with one of the new names would only hide the base field, which still compiles. The subclass constructor passes everything through super, so it probably does not declare them.

Two examples. Suppose a screen wants to react to the confirm button. Today there is no binding.confirmButton, so the screen must look the button up by id from binding.getRoot(). Afterwards binding.confirmButton is the very Button instance passed as buttonConfirm, and it is available immediately after construction. Likewise for the drawer menu: today filling the list means another lookup. Afterwards binding.menuListView is the ListView passed as menuListView, and binding.menuLayout is the RelativeLayout passed as menuLayout, ready for an adapter or for toggling visibility.

A test should build a concrete subclass with a distinct mock for every one of the 58 parameters. It should assert that each of the eight new fields is the same instance as the argument it comes from. Three of these matter most. confirmButton must be buttonConfirm. cartFrame must be llcartlayout and not contentFrame, since these are the two same-typed FrameLayouts. screenTitleText must be txtTitle, while titleText stays firstmsginsurance. The test should also re-check that every existing field still holds the same argument as today, so the new group provably leaves the add-on mapping alone. A second case can pass null for buttonConfirm and scrollView and expect both fields to be null without any exception.

@@ -1,6 +1,6 @@
 /*
  * Abstract base that receives the 58 views of a drawer screen layout in a fixed parameter order
- * and keeps 26 of them in public final fields under role-based names. BookingOptionsBinding casts
+ * and keeps 34 of them in public final fields under role-based names. BookingOptionsBinding casts
  * its mapped array into this constructor, so the parameter order here must match its argument list
  * exactly.
  */
@@ -24,7 +24,8 @@
 public abstract class DrawerBaseBinding extends ViewDataBinding {
 	/**
 	 * Each field is filled once in the constructor and holds null if the subclass layout lacks
-	 * that view.
+	 * that view. The fields up to footerText cover the insurance and SMS add-on sections; the
+	 * group after it covers the drawer chrome and the screen's own controls.
 	 */
 	public final DrawerLayout drawerLayout;
 	public final TextView titleText;
@@ -54,8 +55,44 @@
 	public final TextView footerText;
 
 	/**
+	 * The screen's main action button, filled from the buttonConfirm argument.
+	 */
+	public final Button confirmButton;
+	/**
+	 * The frame that hosts the screen content, filled from the contentFrame argument.
+	 */
+	public final FrameLayout contentFrame;
+	/**
+	 * The frame around the cart icon and its counter, filled from the llcartlayout argument.
+	 */
+	public final FrameLayout cartFrame;
+	/**
+	 * The drawer's side panel, filled from the menuLayout argument.
+	 */
+	public final RelativeLayout menuLayout;
+	/**
+	 * The list of entries inside the drawer's side panel, filled from the menuListView argument.
+	 */
+	public final ListView menuListView;
+	/**
+	 * The scroll container around the screen content, filled from the scrollView argument.
+	 */
+	public final ScrollView scrollView;
+	/**
+	 * The toolbar title, filled from the txtTitle argument. This is not titleText, which holds
+	 * the firstmsginsurance view.
+	 */
+	public final TextView screenTitleText;
+	/**
+	 * The version label shown in the drawer, filled from the txtVersionName argument.
+	 */
+	public final TextView versionText;
+
+	/**
 	 * Parameters are positional, and many neighbours are TextViews or ConstraintLayouts, so a
-	 * subclass can swap two of the same type without a compile error.
+	 * subclass can swap two of the same type without a compile error. The two FrameLayout
+	 * parameters, contentFrame and llcartlayout, are both stored, so a swap between them also
+	 * goes unnoticed by the compiler.
 	 */
 	public DrawerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
 			Button buttonConfirm, FrameLayout contentFrame, DrawerLayout drawerLayout, TextView firstmsginsurance, ImageView imageView12, ImageView imgCart, ImageView imgInsurance, ImageView imghickup, ImageView imgprogressbar, ConstraintLayout insHeader,
@@ -72,6 +109,11 @@
 			TextView txtThankMessage, TextView txtTitle, TextView txtVersionName, TextView txttxtInsuranceMsgNo) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.drawerLayout = drawerLayout;
+		// The drawer chrome keeps the parameter names, which already describe the role; this. is
+		// needed because the parameters shadow the fields.
+		this.contentFrame = contentFrame;
+		this.menuLayout = menuLayout;
+		this.menuListView = menuListView;
 		// Field names describe a role, not the parameter that fills them. titleText holds the
 		// firstmsginsurance view and backImage the imageView12 view.
 		this.titleText = firstmsginsurance;
@@ -106,6 +148,13 @@
 		this.detailText = txtSMSCurHeader;
 		this.totalText = txtThankMessage;
 		this.footerText = txttxtInsuranceMsgNo;
+		// Screen controls: confirmButton takes buttonConfirm, cartFrame takes llcartlayout,
+		// screenTitleText takes txtTitle and versionText takes txtVersionName.
+		this.confirmButton = buttonConfirm;
+		this.cartFrame = llcartlayout;
+		this.scrollView = scrollView;
+		this.screenTitleText = txtTitle;
+		this.versionText = txtVersionName;
 
 	}
 }
